The custom JSON node's source data check only catches references that no longer resolve, and it has gaps. A var row left empty, or holding text with no variable reference, passes without error; a var or expression row whose value is null fails with an exception. The same broken reference repeated in one value is reported several times. Two rows that share an id overwrite each other's errors. Each error also says only that a reference is broken, not which one. Validation should flag unselected variables, report each broken reference once and name it, and keep every row's errors.

The node validation runs in two steps. After the required-name check, `addSourceDataErr` walks the row tree through `genSourceDataErrorList` and fills one shared `msg` map. Each row's errors are keyed by `customJsonRow.getId()`, and if the map ends up non-empty, one `sourceData` error entry is added. All per-row work happens in `genSourceDataErrorSingle`. It looks only at rows whose value type is `var` or `expression`. It runs `WfConsts.varPattern` over the value text, and for every match it asks `VariableHelper.findVariable` whether the reference still resolves for this node. A null or empty result becomes an error object with type `error`, the text "字段引用失效" and prop `value`.

That covers one question: is a reference that exists still valid? Several nearby cases are either missed or handled badly.

First, a `var` row is meant to point at a variable. If the user never picks one, the value is blank. The matcher then finds nothing, so the loop never runs and the row passes. The same happens when a var row holds plain text with no `${...}`-style reference: zero matches, zero errors. The node saves as valid even though the row resolves to nothing at run time. Expression rows differ. A blank or literal expression is a legitimate choice, so I only want the "nothing selected" check on var rows.

Second, if `getValue().getValue()` returns null, `varPattern.matcher(null)` throws a NullPointerException before any `find()` runs. That affects any var or expression row whose value was never filled in. The required-variable check above has to test for blankness before the matcher runs anyway, so the exception goes away as a side effect and is not a separate guard. For a var row, null is reported as an unselected variable. For an expression row, null means there is nothing to check.

Third, the existing comment says every match is looked up separately. An expression such as `${a.b} + ${a.b} * 2`, where `${a.b}` no longer resolves (assuming varPattern matches that token), produces two identical "字段引用失效" entries for the row. The designer shows duplicate messages with nothing to tell them apart. I will keep a per-row set of references already checked and skip repeats. Two different broken references still give two errors, and a repeated one gives one. This also avoids a second `findVariable` call for the same string within one row. That saving is incidental; the goal is the message list.

Fourth, the error text alone does not say which reference broke. When an expression mixes several variables, the user has to guess. I will put the matched reference on the error object under a `var` key, next to the unchanged `type`, `msg` and `prop`. The key is additive: anything that reads only the existing three keys sees the same values as before, and the message text and resource key `WfModelCustomJsonSync_1` stay as they are. The new "variable not selected" error has no reference to carry, so it omits the key rather than holding an empty string.

Fifth, `genSourceDataErrorList` calls `msg.put(customJsonRow.getId(), errs)`, and its comment already admits that a later row with the same id replaces an earlier entry. Row ids are normally unique. But rows copied or duplicated in the designer, or JSON pasted from elsewhere, could share one, and then the first row's errors vanish silently. The key itself cannot change, because the front end probably maps `msg` keys back to rows by id. So I will merge instead of replace: when an id already has an array, the new row's errors are appended, skipping any that are already present. Skipping is needed because two same-id rows with the same broken reference would otherwise show the message twice under one key. Fastjson's `JSONObject` compares by map content, so `contains` on the existing `JSONArray` catches identical error objects.

I considered a separate `msg` entry per occurrence with a synthetic key, such as the id plus an index. That would break the id-to-row lookup the designer probably relies on, so merging under the real id is the safer shape. I also considered running every check from inside `genSourceDataErrorList`. The per-row method is the natural home, though, and the list walker should stay a plain depth-first traversal.

The per-row method needs a clearer structure. I will compute `isVar` once and return early for other value types, which replaces the nested `if`. The blank check comes next. The loop records whether any reference matched at all, and after the loop a var row with no match gets the "not selected" error. Building the error object now happens in three places, so a small helper takes the message and an optional reference and returns the object. A second helper returns the "请选择变量" error under a new resource key, `WfModelCustomJsonSync_2`, so that text is loaded in one place. The merge logic gets its own small method so the traversal loop stays readable. The new code needs `HashSet` and `Set` from `java.util`, imported beside the existing `HashMap`, `List`, `Map` and `Objects`.

Here is how the example inputs change. A var row with value "" gives no error today; it will give one error whose msg is "请选择变量", with no `var` key. A var row whose value is null throws today; it will give the same single error. An expression row whose value is null throws today; it will give no error. An expression row with `${a.b} + ${a.b}`, where `${a.b}` is broken, gives two errors today; it will give one, with `var` set to `${a.b}`. An expression row with `${a.b} + ${c.d}`, where both are broken, gives two errors today and will still give two, each naming its own reference. A var row whose text is just "abc" gives nothing today; it will give the "请选择变量" error. Two sibling rows with id `r1`, one with a broken reference and one without, map `r1` to the broken row's error in both versions. If both are broken on different references, only the later row's error survives today; afterwards both are listed under `r1`.

Several things stay as they are. The required-name check in `genErrors` is unchanged. The shape of the `sourceData` entry is unchanged: type `error`, the `msg` map, prop `sourceData`. It is still skipped entirely when `msg` is empty. Rows of other value types are still ignored, children are still visited after their parent, and `genVars` is untouched. The node is still registered through `WfModelSync` with `WfModelCustomJsonSync::new`, and the constructor signature is unchanged, so that registration keeps compiling.

One edge case: a row whose value holder itself is null (`getValue()` returning null) still fails at the first line, as it does today. I am not treating that as part of this work, because a row without a value holder probably cannot come out of the designer at all. I also rely on `getId()` returning a String, which the current `msg.put` call already requires, so `msg.getJSONArray(rowId)` type-checks.

Tests should cover the following. A blank var row and a null var row each yield exactly one "请选择变量" error without a `var` key. A blank or null expression row yields nothing. A literal-only var row is flagged. A repeated broken reference yields one error carrying that reference. Distinct broken references yield one error each. Two rows sharing an id have their errors merged without duplicates, whichever row comes first. A tree with no failing rows still adds no `sourceData` entry.

I will also correct the file header comment, because it currently says failing rows are simply collected by id and does not mention the unselected-variable check.

@@ -1,8 +1,10 @@
 /*
  * Validates a custom JSON construction node and publishes its output variables. genErrors requires
  * a name, then walks the row tree depth-first, checking the value of every var or expression row
- * for variable references that no longer resolve. The error arrays of all failing rows are
- * collected into one msg map keyed by row id and reported as a single sourceData entry. genVars
+ * for variable references that no longer resolve, and every var row for a missing variable. Each
+ * distinct broken reference is reported once per row and named on its error. The error arrays of
+ * all failing rows are collected into one msg map keyed by row id, merged when ids repeat, and
+ * reported as a single sourceData entry. genVars
  * adds one variable per non-empty macro item, with the option taken from the matching out param.
  */
 package kd.bos.nocode.wf.designer.sync.node;
@@ -11,9 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -70,15 +74,15 @@
     }
 
     private void genSourceDataErrorList(List<CustomJsonRow> customJsonRowList, NoCodeWfNodeCustomJson node, JSONObject msg) {
-        // Each row is checked before its children, and rows are keyed by id, so a later row with
-        // the same id replaces an earlier entry.
+        // Each row is checked before its children, and rows are keyed by id. When several rows
+        // share an id, their errors are merged under that id instead of replacing each other.
         for (CustomJsonRow customJsonRow : customJsonRowList) {
             JSONArray errs = new JSONArray();
             genSourceDataErrorSingle(customJsonRow, errs, node);
 
             // Only rows with at least one error appear in msg.
             if (CollectionUtils.isNotEmpty(errs)) {
-                msg.put(customJsonRow.getId(), errs);
+                mergeRowErrors(msg, customJsonRow.getId(), errs);
             }
 
             if (CollectionUtils.isNotEmpty(customJsonRow.getChildren())) {
@@ -87,30 +91,74 @@
         }
     }
 
+    private void mergeRowErrors(JSONObject msg, String rowId, JSONArray errs) {
+        JSONArray existing = msg.getJSONArray(rowId);
+        if (existing == null) {
+            msg.put(rowId, errs);
+            return;
+        }
+        // Rows sharing an id keep all their errors, but an identical error is listed only once.
+        for (Object err : errs) {
+            if (!existing.contains(err)) {
+                existing.add(err);
+            }
+        }
+    }
+
     private void genSourceDataErrorSingle(CustomJsonRow customJsonRow, JSONArray errs, NoCodeWfNodeCustomJson node) {
         String valueType = customJsonRow.getValue().getType();
+        boolean isVar = CustomJsonRow.ValueTypeEnum.var.toString().equals(valueType);
         // Rows of other value types are not checked.
-        if (CustomJsonRow.ValueTypeEnum.var.toString().equals(valueType) ||
-            CustomJsonRow.ValueTypeEnum.expression.toString().equals(valueType)) {
-            String value = customJsonRow.getValue().getValue();
-            // 检测失效的变量引用
-            Matcher mField = WfConsts.varPattern.matcher(value);
-            // Every match of varPattern is looked up separately, so a value with two broken
-            // references gets two errors for that row.
-            while (mField.find()) {
-                String varStr = mField.group();
-                JSONObject variable = VariableHelper.findVariable(node.getId(), varStr, ctx.getVariables(), ncMetaData, ctx);
-                // A null or empty lookup result means the reference no longer resolves to a
-                // variable visible to this node.
-                if (variable == null || variable.isEmpty()) {
-                    JSONObject err = new JSONObject();
-                    err.put("type", "error");
-                    err.put("msg", ResManager.loadKDString("字段引用失效", "WfModelCustomJsonSync_1", "bos-nocode-formplugin"));
-                    err.put("prop", "value");
-                    errs.add(err);
-                }
+        if (!isVar && !CustomJsonRow.ValueTypeEnum.expression.toString().equals(valueType)) {
+            return;
+        }
+        String value = customJsonRow.getValue().getValue();
+        // A var row must point at a variable; a blank expression has nothing to check.
+        if (StringUtils.isBlank(value)) {
+            if (isVar) {
+                errs.add(newMissingVarErr());
+            }
+            return;
+        }
+        // 检测失效的变量引用
+        Matcher mField = WfConsts.varPattern.matcher(value);
+        // Each distinct reference is looked up once, so a value with two different broken
+        // references gets two errors, while a repeated broken reference gets only one.
+        Set<String> checkedVars = new HashSet<>();
+        boolean hasReference = false;
+        while (mField.find()) {
+            hasReference = true;
+            String varStr = mField.group();
+            if (!checkedVars.add(varStr)) {
+                continue;
+            }
+            JSONObject variable = VariableHelper.findVariable(node.getId(), varStr, ctx.getVariables(), ncMetaData, ctx);
+            // A null or empty lookup result means the reference no longer resolves to a
+            // variable visible to this node.
+            if (variable == null || variable.isEmpty()) {
+                errs.add(newValueErr(ResManager.loadKDString("字段引用失效", "WfModelCustomJsonSync_1", "bos-nocode-formplugin"), varStr));
             }
         }
+        // A var row whose text holds no reference at all does not point at any variable.
+        if (isVar && !hasReference) {
+            errs.add(newMissingVarErr());
+        }
+    }
+
+    private JSONObject newMissingVarErr() {
+        return newValueErr(ResManager.loadKDString("请选择变量", "WfModelCustomJsonSync_2", "bos-nocode-formplugin"), null);
+    }
+
+    private JSONObject newValueErr(String text, String varStr) {
+        JSONObject err = new JSONObject();
+        err.put("type", "error");
+        err.put("msg", text);
+        err.put("prop", "value");
+        // The offending reference is kept beside the message so the designer can point at it.
+        if (!StringUtils.isBlank(varStr)) {
+            err.put("var", varStr);
+        }
+        return err;
     }
 
     @Override
